Change Direction does not cope with elements that have no direction to reverse. A polyline-like element with an empty point list probably fails on its missing first point, and one with a single point gets rebased although nothing is reversed. A zero-length offset element gets four property changes that alter nothing. Such elements should keep their geometry untouched, while connections still swap their ends and rail tracks still remap their stop lines.

In the polyline branch, run reads the element's point list and picks a source for the new list. Segment models and pathways take it from ElementGeometry.getStartPointList, and plain polylines reverse a copy. Then it calls getFirstPoint on the result, and rebases the origin whenever that point is not at zero. The list's length is never checked. With an empty list, getFirstPoint has no point to return and probably throws an index exception, so the action fails before anything reaches the stack. With one point, reversing changes nothing, yet a point at (20,5) on an element at (100,50) still moves the element to (120,55), turns the point into (0,0) and records a point-list change. The undo step then holds real changes for something that only looked like a reversal.

The offset branch has the same gap for a zero-length offset. With x=10, y=20 and dX=dY=0, it adds commands setting x to 10, y to 20 and both offsets to -0.0. None of them changes the visible element, but they still land in the undo step, and negating zero leaves -0.0 values in the model.

My fix is to treat fewer than two points, and a zero offset, as having no direction. For the point list, I compute a reversible flag from pointList.size() >= 2 and require it in both existing conditions. pointListOld then stays null, and the existing null check already skips the rebasing and the point-list command. This is better than a separate early return. A degenerate polyline may also be a connection or a rail track, and those checks come after the geometry branches and must still run. Guarding inside each branch leaves them alone. For the offset, I wrap the four commands in a test that dX or dY is non-zero. A purely vertical or purely horizontal offset still counts as having a direction.

As for edge cases, a two-point list with both points equal still passes the size test and is handled as before. That is harmless, because reversing it gives the same list. After the change, a degenerate element that is neither a connection nor a rail track produces an empty compound. That compound is still wrapped and pushed, exactly as the existing closing comment already describes for elements that match no branch. So I leave that comment and that path untouched. I also extend the comment above the point-list choice so it explains why short lists get no point-list change.

A test should pin down a few cases. An empty polyline runs without an exception and leaves x, y and the point list as they were. A single-point polyline at (100,50) with point (20,5) stays at (100,50) with its point unchanged. An offset element with dX=dY=0 keeps its values. A degenerate connection still swaps source and target. A normal polyline (0,0),(30,10) at (100,50) still ends up at (130,60) with points (0,0),(-30,-10).

@@ -61,10 +61,13 @@
 			// Segment models and pathways take their new points from
 			// ElementGeometry.getStartPointList. Plain polylines reverse a copy, so the element's
 			// own point list is untouched until the command runs. Any other polyline model leaves
-			// pointListOld null and gets no point-list change.
-			if ((element instanceof ISegmentModel) || (element instanceof Pathway)) {
+			// pointListOld null and gets no point-list change. A list of fewer than two points has
+			// no direction to reverse, and an empty one has no first point to rebase on, so it
+			// gets no point-list change either.
+			boolean reversible = pointList.size() >= 2;
+			if (reversible && ((element instanceof ISegmentModel) || (element instanceof Pathway))) {
 				pointListOld = ElementGeometry.getStartPointList(pointList);
-			} else if (element instanceof Polyline) {
+			} else if (reversible && (element instanceof Polyline)) {
 				pointListOld = pointList.getCopy();
 				pointListOld.reverse();
 			}
@@ -102,15 +105,17 @@
 
 				// The start moves to the old end and the offset is negated, so the end lands on
 				// the old start. Example: x=10 with dX=40 becomes x=50 with dX=-40, and the end is
-				// still at 10.
-				double xNew = xCurrent + dx;
-				double yNew = yCurrent + dy;
-				double dxNew = -dx;
-				double dyNew = -dy;
-				compoundCommand.addCommand(new PropertyCommand(container, element, "x", xNew));
-				compoundCommand.addCommand(new PropertyCommand(container, element, "y", yNew));
-				compoundCommand.addCommand(new PropertyCommand(container, element, "dX", dxNew));
-				compoundCommand.addCommand(new PropertyCommand(container, element, "dY", dyNew));
+				// still at 10. A zero offset has no direction, so it gets no change at all.
+				if ((dx != 0.0D) || (dy != 0.0D)) {
+					double xNew = xCurrent + dx;
+					double yNew = yCurrent + dy;
+					double dxNew = -dx;
+					double dyNew = -dy;
+					compoundCommand.addCommand(new PropertyCommand(container, element, "x", xNew));
+					compoundCommand.addCommand(new PropertyCommand(container, element, "y", yNew));
+					compoundCommand.addCommand(new PropertyCommand(container, element, "dX", dxNew));
+					compoundCommand.addCommand(new PropertyCommand(container, element, "dY", dyNew));
+				}
 			}
 		}
 		if (element instanceof IConnection) {
